When an image requested through loadIntoView cannot be downloaded, nothing happens on screen: the ImageView keeps whatever it showed before, which may be blank or left over from earlier content. An empty URL is ignored just as silently. Let callers of loadIntoView optionally supply a drawable to be shown in these two cases, so a missing icon looks deliberate rather than broken. It must not be applied once the activity is finishing. Existing Kotlin and Java calls that supply no such drawable must compile and behave exactly as they do now, and failed downloads must still be counted.

The gap sits in the failure branch of BitmapLoadTask. When onResult gets a bitmap that is null or recycled, the task only builds the JSON with the URL for the statistics event. The comment above it says so outright: the callback is never called, and an ImageView filled through loadIntoView keeps its current image. The screen has no way to learn that the load is over and has failed. An empty URL ends even earlier, in the combined guard of loadIntoView, with the same visible outcome.

The view is the thing that needs a failure image, so the option belongs on loadIntoView. I give it a fourth parameter, a nullable Drawable that defaults to null. A drawable resource id would be shorter to pass, but this function wraps its activity for a plugin context, and I would rather not guess which resources an id would be resolved against. With a Drawable the caller has already settled that question, and the loader just sets it.

The failure then has to travel from the task to ActivityBitmapCallback. The obvious route is another method on BitmapCallback, but that interface is probably implemented elsewhere, and a Java implementer could stop compiling even if the Kotlin method had a body. So I put the failure notice in a small internal interface that extends BitmapCallback. ActivityBitmapCallback implements it, and the task checks for it before notifying. Any other BitmapCallback passed to the same path goes on hearing nothing about failures, as today.

Another route is to send loadIntoView through loadWithListener, which already has a failure callback and is what the keyboard views and the view helper use. That would turn ActivityBitmapCallback into a different kind of listener and move the view path onto another task, merely to obtain one signal. Keeping it on loadWithCallback leaves the success route alone and confines the new behaviour to the branch that lacks it.

Take a URL whose download yields null, with a view currently showing icon A. Under the present lines onResult(null) goes to the else branch, the event data is built, and the view still shows A. Under the new lines, with drawable D supplied, the task also posts onLoadFailed to the main looper and the view changes to D. With no drawable supplied, onLoadFailed finds null and does nothing, so A stays. That null check matters, because handing null to setImageDrawable would clear the view instead of leaving it be.

Now take an empty URL with a valid activity and view. Today the guard returns at once. After the change, the activity and view are checked first, and then the empty URL gets a branch of its own: with D supplied the view shows D, and without it the function returns having built no callback object. That last detail is deliberate. The callback's constructor wraps the activity again, and a call that supplies no drawable should not start doing that work for an empty URL. A null activity or null view still returns silently in every combination.

Threading differs between the two cases. onResult probably arrives on a background thread, so the download failure is posted through a main looper Handler before the statistics are built. The empty URL case runs directly on the thread that called loadIntoView, so the drawable is in place before the function returns. Callers therefore need to be on the main thread there, which is natural for a function that takes an ImageView, and I state it in the comment on the function.

The finishing check is repeated in onLoadFailed. The success path already refuses to touch the view when the activity is finishing, and a failure can arrive just as late, perhaps later after a slow timeout. One limitation remains: if a view is reused for a second URL while the first is still loading, a late failure of the first can put D over the second image. A late success can already overwrite the view in the same way, since nothing in onBitmapLoaded ties the view to a URL, so I treat that as a separate matter.

For compatibility, the default value covers Kotlin source, but Java does not see Kotlin defaults. JvmOverloads keeps the three-argument form available to Java and to code already compiled against it. The comments that describe the silent return and the untouched view become false as they stand, so both have to be reworded to tell the two situations apart.

A test should pin down that a failed download with a drawable sets it on the main thread and still sends the failure event; that the same failure without a drawable leaves the view untouched; that an empty URL shows the drawable only when one is given; and that a finishing activity gets neither image. One more case should pass a plain BitmapCallback to loadWithCallback and confirm that it is still not called on failure.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -99,14 +100,27 @@
     }
 
     /**
+     * 需要感知加载失败的图片回调
+     * Kept apart from BitmapCallback so that existing implementers of that interface are unaffected.
+     */
+    internal interface FailureAwareCallback : BitmapCallback {
+        /**
+         * 图片加载失败的回调方法
+         */
+        fun onLoadFailed()
+    }
+
+    /**
      * Activity关联的图片回调处理类
      * @param activity 关联的Activity实例
      * @param imageView 需要显示图片的ImageView
+     * @param failureDrawable 加载失败时显示的图片，可能为null
      */
     internal class ActivityBitmapCallback(
         activity: Activity?,
         private val imageView: ImageView,
-    ) : BitmapCallback {
+        private val failureDrawable: Drawable?,
+    ) : FailureAwareCallback {
 
         /**
          * The given activity passes through two wrapper calls with a fixed plugin name. The
@@ -126,21 +140,43 @@
                 imageView.setImageBitmap(bitmap)
             }
         }
-    }
-
-    /**
-     * Returns silently when the URL is empty, the wrapped activity is null or the view is null.
-     * The activity is checked after wrapping, and ActivityBitmapCallback wraps it again.
-     */
-    fun loadIntoView(activity: Activity?, url: String?, imageView: ImageView?) {
+
+        override fun onLoadFailed() {
+            // 未提供失败图片时，ImageView保持当前内容不变
+            if (failureDrawable != null && !activity.isFinishing) {
+                imageView.setImageDrawable(failureDrawable)
+            }
+        }
+    }
+
+    /**
+     * Returns silently when the wrapped activity is null or the view is null. The activity is
+     * checked after wrapping, and ActivityBitmapCallback wraps it again.
+     *
+     * failureDrawable, when given, is shown if the download fails or the URL is empty; without it
+     * the view keeps its current image in both cases. For an empty URL it is set directly on the
+     * caller's thread, so call this on the main thread.
+     */
+    @JvmOverloads
+    fun loadIntoView(
+        activity: Activity?,
+        url: String?,
+        imageView: ImageView?,
+        failureDrawable: Drawable? = null
+    ) {
         val wrappedActivity = ZeusTransformUtils.wrapperContextForParams(
             activity, Activity::class.java, "com.bytedance.minigame.transfer.plugin"
         ) as Activity?
-        if (TextUtils.isEmpty(url) || wrappedActivity == null || imageView == null) return
-        // 以ActivityBitmapCallback将加载到的图片设置到ImageView
-        wrappedActivity?.let { safeActivity -> 
-            loadWithCallback(url, ActivityBitmapCallback(safeActivity, imageView)) 
-        }
+        if (wrappedActivity == null || imageView == null) return
+        if (TextUtils.isEmpty(url)) {
+            // 没有可加载的地址，直接显示失败图片
+            failureDrawable?.let {
+                ActivityBitmapCallback(wrappedActivity, imageView, it).onLoadFailed()
+            }
+            return
+        }
+        // 以ActivityBitmapCallback将加载到的图片或失败图片设置到ImageView
+        loadWithCallback(url, ActivityBitmapCallback(wrappedActivity, imageView, failureDrawable))
     }
 
     // 先查内存缓存，未命中时在工作线程中依次查磁盘缓存和网络
@@ -314,9 +350,9 @@
 
             networkLoader.loadBitmap(url, object : ImageLoader2.BitmapCallback {
                 override fun onResult(bitmap: Bitmap?) {
-                    // Unlike the other two tasks, a failed download never calls the callback; only
-                    // the analytics event is sent, so an ImageView loaded through loadIntoView
-                    // keeps its current image.
+                    // Unlike the other two tasks, a failed download does not reach a plain
+                    // BitmapCallback; only a FailureAwareCallback, such as the one behind
+                    // loadIntoView, is told. The analytics event is sent either way.
                     if (bitmap?.isRecycled == false) {
                         handler.post {
                             memoryCache.put(url, bitmap)
@@ -327,6 +363,11 @@
                             }
                         }
                     } else {
+                        if (callback is FailureAwareCallback) {
+                            Handler(Looper.getMainLooper()).post {
+                                callback.onLoadFailed()
+                            }
+                        }
                         //加载失败后的统计
                         val jsonObject = JSONObject().apply {
                             put("url", url)
